The deletion bookkeeping in the change keeper drifts out of step with itself. Once deleted nodes are popped for a commit or revert, or an element is re-created, the keeper can still report them as deleted until the next reload. A re-created element that had been moved before its deletion stays filed under its old parent and comes back as deleted later. A saved state that names an obsolete metaclass among deletions loads, but the next save then fails. Deletion tracking should stay consistent in every case, so callers see the same answers before and after a reload.

Deletions live in two maps: `deletions`, from parent reference to the set of deleted child references, and `deletedElements`, the reverse index from child to parent. `isDeleted` reads only the reverse one. Today `addDeleted` writes to both maps. No other path keeps the second map current, and that is the root of the drift.

`popAllDeleted` removes each visited key from `deletions` and hands back the children. It never touches `deletedElements`, so every node it returns stays in the reverse index for the rest of the session. Take P holding deleted A, with A holding deleted B. Popping P returns A and B and leaves `deletions` empty, yet `deletedElements` still holds A→P and B→A, and `isDeleted` keeps answering true for both. After a save and reload the reverse index is rebuilt from `deletions` alone. Both maps then come back empty and `isDeleted` answers false. The same question gets different answers depending only on whether a reload happened in between, which cannot be right.

`removeDeleted` has the same blind spot. It also assumes something about where the record was filed. It builds the parent reference from `getCompositionOwner()` and removes the re-created element from that parent's set. But `recordDeleted` files an element that had been moved under the move's first old parent, because that is its parent as the repository knows it. Take X moved from P to Q, with P CMS managed, and then deleted. `deletions` becomes {P: {X}} and the reverse index {X: P}. If X is re-created under Q, the present code looks in `deletions.get(Q)`, finds nothing, and leaves X filed under P. The next pop of P then hands X back as deleted even though it exists, and `isDeleted(X)` stays true. On top of that, an element with no composition owner probably makes `new ObRef(null)` fail before anything is checked.

The reverse index already knows the parent each child was filed under. That makes it the natural key for undoing a deletion, and not the current owner. I want one small private helper that withdraws a child from both maps at once. It looks up and removes the parent in `deletedElements`, takes the child out of that parent's set, and drops the set from `deletions` once it is empty. `removeDeleted` will use it for the re-created element itself and for each child that resolves again. Inside the loop I call it with the stored `child` reference, not a reference rebuilt from the resolved element. That way the removal does not depend on how a freshly built `ObRef` compares with a loaded one, though `ObRef` equality is probably by metaclass and identifier since it is already used as a hash key. The recursive call then rebuilds a reference for the child and finds nothing left to withdraw, which is harmless. Children that still do not resolve stay filed under the re-created element, as before.

Dropping emptied sets matters for more than tidiness. Today a parent whose last child was undeleted stays in `deletions` with an empty set. `save` then writes it out as a parent with zero children, and a later pop of that parent does nothing useful. With the helper, such a parent disappears from both the pops and the saved note. The note format is unchanged: the count and records it writes are just fewer.

`popAllDeleted` needs the reverse side too. As each child is popped I remove it from `deletedElements`, so `isDeleted` stops reporting it right away. In the P, A, B example the new code returns A and B exactly as before, and afterwards `isDeleted` answers false for both, the same as after a reload. I also move the removal of the parent's key ahead of the recursion. The returned contents do not change, but if the data ever held a cycle, with a child recorded as an ancestor of its own parent, the walk would otherwise recurse without end. Now the second visit finds no entry.

`addDeleted` has a quieter inconsistency. Its comment says the reverse map keeps the latest parent, but the forward map keeps the child under every parent it was ever added under. If the same child is recorded under P and later under R, `deletedElements` says R, while both P's and R's sets hold it and both pops would return it. I would rather a deleted child be filed under exactly one parent. So when `addDeleted` sees that the child is already recorded under a different parent, it withdraws it through the same helper before filing it under the new one. Re-recording under the same parent stays a no-op on the set, as now. A caller can notice this: in that re-recorded case, popping the earlier parent no longer returns the child. That is the consistency the task asks for.

Loading has its own hole. `readObRef` returns null for the obsolete `DiagramContainer` metaclass after reading past its identifier. The deletion loop passes that null straight to `addDeleted`. A note whose deletions name such a child gives `deletions` {P: {null}} and a reverse entry keyed by null. The following `save` reaches the reference writer, which dereferences `ref.mc` and throws a NullPointerException. A null parent breaks the same way, as a null key. Nothing meaningful can be tracked for such references, so the loop will simply skip any pair where either side is null. The stream stays aligned, because both references have already been read by then. Moves already handle this case, since `readMove` drops a move whose moved element is null.

I considered a different fix: leave the reverse index alone and make `isDeleted` scan the sets in `deletions`. That would make pops consistent, but it turns a hash lookup into a scan over every deletion. It also does nothing for the filing-parent problem in `removeDeleted`, which needs the child-to-parent mapping anyway. Keeping both indexes and routing every mutation through one place is the smaller conceptual change. It also keeps the existing `isDeleted` body as it is.

I also looked at `recordDeleted`, which pops every move leaving the old parent and every move into the new parent, not just the deleted element's move. That is documented as intentional, to keep only the oldest information, and it concerns moves rather than deletions, so I leave it out of this work.

The comments need to follow the code. The field comment on `deletedElements` says it is read only by `isDeleted`. That stops being true, so it should name the paths that keep the two maps in step. The `addDeleted` comment about the reverse map keeping the latest parent has to describe the single-parent rule. The `removeDeleted` comment has to say that the filing parent now comes from the reverse index, not the composition owner. The `popAllDeleted` example can stay, with a note that `isDeleted` answers false afterwards.

Some edge cases. `removeDeleted` on an element never recorded as deleted now does nothing for the element itself and only walks its own entry if one exists, where before it computed the owner reference first. `popAllDeleted` on a parent with no entry still leaves the result untouched. A child that is itself a parent keeps its own entry when it is withdrawn from its parent's set. Only a pop or a recursive undelete clears that entry.

A test should cover several cases. Popping P with A and B nested returns both and leaves `isDeleted` false for each. Recording a moved element's deletion and then calling `removeDeleted` after re-creating it under its new parent leaves nothing to pop from the old parent. Recording the same child under two parents returns it only from the second. Loading a note whose deletion section contains a `DiagramContainer` reference yields no null entries, and a `save` right after completes. The moves section of such a note, and every move method, should behave exactly as before.

@@ -78,7 +78,9 @@
     private transient ILocalNote savePoint;
 
     /**
-     * Reverse index from each deleted child to its parent, read only by isDeleted.
+     * Reverse index from each deleted child to the parent it is filed under in deletions. Every
+     * change to deletions goes through addDeleted, forgetDeleted or popAllDeleted, which keep the
+     * two indexes in step; isDeleted and removeDeleted read it.
      */
     private Map<ObRef, ObRef> deletedElements = new HashMap<ObRef, ObRef>();
 
@@ -94,9 +96,15 @@
 
     /**
      * Updates both deletion indexes; a child added twice under one parent stays a single set
-     * entry, and the reverse map keeps the latest parent.
+     * entry. A child is filed under one parent only: recording it under another parent first
+     * withdraws it from the previous parent's set, so the forward map agrees with the reverse
+     * map, which keeps the latest parent.
      */
     private void addDeleted(ObRef deletedChild, ObRef parent) {
+        ObRef previousParent = this.deletedElements.get(deletedChild);
+        if (previousParent != null && !previousParent.equals(parent)) {
+            this.forgetDeleted(deletedChild);
+        }
         Set<ObRef> set = deletions.get(parent);
         if (set == null) {
             set = new HashSet<ObRef>();
@@ -104,6 +112,26 @@
         }
         set.add(deletedChild);
         this.deletedElements.put(deletedChild, parent);
+    }
+
+    /**
+     * Withdraws one deleted child from both indexes, using the reverse index to find the parent
+     * it is filed under. The parent's set is dropped from deletions once it is empty, so a parent
+     * with nothing left is neither popped nor saved. The child's own entry, if it has deleted
+     * children of its own, is left alone.
+     */
+    private void forgetDeleted(ObRef deletedChild) {
+        ObRef parent = this.deletedElements.remove(deletedChild);
+        if (parent == null) {
+            return;
+        }
+        Set<ObRef> set = deletions.get(parent);
+        if (set != null) {
+            set.remove(deletedChild);
+            if (set.isEmpty()) {
+                deletions.remove(parent);
+            }
+        }
     }
 
     /**
@@ -187,15 +215,19 @@
     public void popAllDeleted(ObRef parentNode, Set<ObRef> ret) {
         // Recurses into each deleted child's own entry, so a deleted subtree comes back flat.
         // Example: P holds deleted A and A holds deleted B; popping P adds A and B to ret and
-        // removes both entries.
+        // removes both entries, after which isDeleted answers false for A and B.
         Set<ObRef> deletedChildren = deletions.get(parentNode);
         // A parent with nothing recorded leaves ret unchanged.
         if(deletedChildren != null) {
+        	// The entry is removed before recursing so that a child recorded as an ancestor of its
+        	// own parent cannot make the walk loop.
+        	deletions.remove(parentNode);
         	ret.addAll(deletedChildren);
         	for(ObRef deletedChild : deletedChildren) {
+        		// A popped child is no longer tracked, so isDeleted stops reporting it.
+        		deletedElements.remove(deletedChild);
         		popAllDeleted(deletedChild, ret);
         	}
-        	deletions.remove(parentNode);
         }
     }
 
@@ -330,24 +362,24 @@
     }
 
     /**
-     * Removes the deletion record of a re-created element from under its composition owner, then
-     * walks the element's own deleted children. Each child that resolves again in the model is
-     * undeleted recursively, while children still missing stay recorded under it. Iterating over a
-     * copy lets children be removed from the live set inside the loop.
+     * Removes the deletion record of a re-created element from under the parent it was filed
+     * under. The reverse index gives that parent even when it is not the element's current
+     * composition owner, as for a moved element filed under its first old parent. Then walks the
+     * element's own deleted children: each child that resolves again in the model is undeleted
+     * recursively, while children still missing stay recorded under it. Both indexes are updated
+     * together, so isDeleted stops reporting whatever is undeleted, and a parent left with no
+     * deleted children is dropped. Iterating over a copy lets children be removed from the live
+     * set inside the loop.
      */
     public void removeDeleted(IElement elToUndelete) {
     	ObRef createdRef = new ObRef(elToUndelete);
-    	ObRef parent = new ObRef(elToUndelete.getCompositionOwner());
-    	Set<ObRef> parentChilds = deletions.get(parent);
-    	if(parentChilds != null) {
-    		parentChilds.remove(createdRef);
-    	}
+    	this.forgetDeleted(createdRef);
     	Set<ObRef> deletedChilds = deletions.get(createdRef);
     	if(deletedChilds != null) {
     		for(ObRef child : new ArrayList<ObRef>(deletedChilds)) {
     			IElement childEl = session.getModel().findByRef(child);
     			if(childEl != null) {
-    				deletedChilds.remove(child);
+    				this.forgetDeleted(child);
     				removeDeleted(childEl);
     			}
     		}
@@ -616,7 +648,11 @@
     			int nbDeletedChildren = readInt(scanner);
     			for(int j = 0 ; j < nbDeletedChildren ; j++) {
     				ObRef deletedChild = readObRef(scanner);
-        			keeper.addDeleted(deletedChild, parent);
+    				// An obsolete reference reads back as null; it is skipped rather than indexed,
+    				// since a null key or entry could not be written out again by the next save.
+    				if(deletedChild != null && parent != null) {
+        				keeper.addDeleted(deletedChild, parent);
+    				}
     			}
     		}
     	}
